When the id card info or paid amount queries get a response that cannot be read, the callback only ever hears "Inner Error" or "response param format error". Nothing says which member was missing or malformed, so the cause of a bad server reply is lost. Worse, the caller's own onSuccess runs inside the same catch. If it throws, the caller gets onSuccess and then a false onFail. The messages should name what failed, with the parser's explanation, under the same error codes. A success must never be followed by a failure report for the same query.

Two of the three queries parse the server's reply themselves, and both wrap everything in one try block. In fetchIdCardInfo, the try holds both the BranelinSDKIdCardInfo construction and the call to callback.onSuccess. Any exception becomes error 10063 with the client message "Inner Error". In fetchPaidAmount, one try holds several steps. It reads the "data" string, parses it a second time into a JSONObject, reads "amount" with getInt and reads "status" with getString. It maps the status text onto the enum and calls callback.onSuccess. Any exception anywhere in there becomes error 10072 with "response param format error".

That single catch causes two separate weaknesses. The first is that the message is the same whatever went wrong. For the paid amount query, a missing "data" member, a "data" string that is not JSON, a non-numeric "amount" and a missing "status" all look identical to the caller. The exception that knew the difference is only printed with printStackTrace. Someone reading the error a game received, rather than the device log, has nothing to go on.

The second is more serious. Because callback.onSuccess sits inside the try, an exception thrown by the caller's own success handler is caught here. The same callback then receives onFail. For a single query the caller gets onSuccess and then onFail, and the failure carries a message blaming the server's response format. That is simply wrong: the response was fine and the fault lies in the caller's handler. The plugin bridge that calls these queries forwards both outcomes onward, so it would report a success followed by a spurious failure.

I want to keep the error codes exactly as they are. 10063 and 10072 are what callers may already switch on, and nothing about the cause of the failure changes which query failed. The messages do change, but each keeps its old text as a prefix: "Inner Error" and "response param format error". Anything that compares the start of the message still matches. A caller that compares the whole message for equality would notice the difference, and the documentation on each method says so.

For fetchIdCardInfo the fix is to narrow the try to the construction alone. The result goes into a local declared before the try. The catch reports the failure and returns from onFinish, and onSuccess is called after the try. The existing comment about the constructor throwing when "birthday" is absent stays true. It still lands in the catch and is still reported as 10063. The new message reads "Inner Error: id card info response could not be read", followed by the exception's own message in parentheses when it has one.

For fetchPaidAmount I split the parsing into three steps, each with its own try: fetching and reparsing "data", reading "amount", and reading "status". Each catch names the member involved. I considered keeping one try and tracking which step was in progress with a mutable string. It would avoid re-indenting the switch, but the reader would have to follow a variable to know what a message means. Three short try blocks that each return say it directly. The order of reads stays the same, so the first problem found is the one reported, as before.

The switch itself does not change in meaning. Any text other than the three forbidden values still falls back to NORMAL. It now works on a local statusText instead of calling data.getString inline, and it sits outside any try. That is safe because org.json's getString either returns a non-null string or throws, and a missing "status" is now caught in its own step. The explanatory comment moves with it. I trim the comment about "data" so it no longer claims that every failure becomes 10072 from one place. The redundant callback null check around onSuccess goes away, since the method already returns early when callback is null.

To keep the message format in one place, I add a small private static helper. It takes the code, the description and the exception, appends the exception message in parentheses if it is non-null and non-empty, and builds the error with the same newBuilder, setClientMessage and build chain the file already uses. Null matters here: a NullPointerException from a missing finish result usually has no message. In that case only the description is used, so nothing like "(null)" appears. It needs no new import, since BranelinSDKError and JSONObject are already imported.

Take the paid amount reply where "data" holds {"amount":"six hundred","status":"NORMAL"}. Today getInt throws, and the callback gets 10072 with the bare text "response param format error". After the change it gets 10072 with "response param format error: \"amount\" is missing or is not a number", followed by org.json's own explanation in parentheses. Or take a reply where "data" holds {"amount":600} with no status. Today it again gets the bare 10072 message. Afterwards the message ends in "\"status\" is missing" plus the parser detail. A valid reply such as {"amount":600,"status":"FORBIDDEN_AMOUNT_EXCEED_LIMIT"} still yields an info of 600 with FORBIDDEN_AMOUNT_EXCEED_LIMIT, exactly as now.

Now take a success handler that throws a RuntimeException. Today the caller sees onSuccess and then onFail with 10063 "Inner Error" or 10072. After the change onFail is not called, and the exception propagates out of onFinish into whatever runs the finish listener. That is a visible difference, and it is the point. How BaseTask handles an exception from a listener still has to be checked. It probably logs it or lets it reach the thread's handler, either of which is more honest than a false failure report. Callers whose handlers do not throw see no change.

A few edge cases deserve mention. When getFinishResult or getJsonMsg returns null, the NullPointerException is caught in the first paid amount step. It is reported under the "data" description, which is slightly imprecise but still points at the response body. BranelinSDKRealnamePaidAmountInfo's constructor now runs outside any try. It is probably a plain holder that cannot throw, but that is worth confirming. The payAmount parsing at the top of fetchPaidAmount is untouched: an unparsable amount is still only logged and the query still runs, and its Javadoc stays accurate. verifyIdCard never wrapped onSuccess in a try and parses nothing, so it needs no change.

Tests should pin down several things. For each query, a valid response must produce exactly one onSuccess and no onFail. Each malformed case must produce exactly one onFail with the unchanged code, and a message that starts with the old prefix and names the right member. For paid amount the cases are missing "data", non-JSON "data", non-numeric "amount" and missing "status". For id card info, a response without "birthday" is enough. A success handler that throws must not trigger onFail. An unknown status text must still map to NORMAL.

I also document the error behaviour in the Javadoc of both methods: the code, the message prefix, and the fact that exceptions from onSuccess are not turned into onFail. These are the things a caller relies on, and the class-level description already promises either a parsed value or an error. That promise now holds literally, because each query gives exactly one of the two.

@@ -56,21 +56,30 @@
         looper.stopLoop();
     }
 
+    /**
+     * An unreadable response is reported as error 10063 with a message that starts with
+     * "Inner Error" and adds the parser's explanation. An exception thrown by the callback's own
+     * onSuccess is not caught here and is never reported through onFail.
+     */
     public void fetchIdCardInfo(final BranelinSDKFetchIdCardInfoCallback callback) {
         BaseTask.runTask(CmdFetchIdCardInfo.class, new BaseTaskStartInfo(null), new BaseTask.FinishListner<FetchIdCardInfoFinishMessage>() {
             @Override
             public void onFinish(TaskResult<FetchIdCardInfoFinishMessage> result) {
                 if (callback != null) {
                     if (result.isFinish()) {
+                        BranelinSDKIdCardInfo fetchIdCardInfo;
                         try {
                             // The constructor throws when the response JSON lacks "birthday",
                             // which lands in the catch below and is reported as error 10063.
-                            BranelinSDKIdCardInfo fetchIdCardInfo = new BranelinSDKIdCardInfo(result.getFinishResult().getJsonMsg());
-                            callback.onSuccess(fetchIdCardInfo);
+                            fetchIdCardInfo = new BranelinSDKIdCardInfo(result.getFinishResult().getJsonMsg());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onFail(BranelinSDKError.newBuilder(10063).setClientMessage("Inner Error").build());
-                        }
+                            callback.onFail(buildFormatError(10063, "Inner Error: id card info response could not be read", e));
+                            return;
+                        }
+                        // Outside the try, so a failure inside the caller's own code is not
+                        // reported back to it as a second, failing outcome.
+                        callback.onSuccess(fetchIdCardInfo);
                     } else {
                         // The task's own error is passed on unchanged.
                         callback.onFail(result.getErrorResult());
@@ -83,6 +92,11 @@
     /**
      * payAmount must parse as a decimal int, e.g. "600". If it does not, the error is only logged,
      * the amount in BranelinSDKRealNameManager stays unchanged, and the query still runs.
+     * <p>
+     * An unreadable response is reported as error 10072 with a message that starts with
+     * "response param format error" and names the member that could not be read. An exception
+     * thrown by the callback's own onSuccess is not caught here and is never reported through
+     * onFail.
      */
     public void fetchPaidAmount(String payAmount, final BranelinSDKFetchPaidAmountCallback callback) {
         try {
@@ -99,39 +113,55 @@
                             return;
                         }
                         if (finishRealInfoResult.isFinish()) {
+                            JSONObject data;
                             try {
                                 // The "data" member holds JSON as a string, so it is parsed a
-                                // second time; a missing member or a non-numeric "amount" throws
-                                // and becomes error 10072.
+                                // second time.
                                 String dataStr = finishRealInfoResult.getFinishResult().getJsonMsg().getString("data");
-                                JSONObject data = new JSONObject(dataStr);
-                                int paidAmount = data.getInt("amount");
-                                BranelinSDKRealnamePaidAmountInfo.Status status;
-                                // Maps the status text onto the enum, and any other text falls
-                                // back to NORMAL. For example, data
-                                // {"amount":600,"status":"FORBIDDEN_AMOUNT_EXCEED_LIMIT"} yields
-                                // an info of 600 with FORBIDDEN_AMOUNT_EXCEED_LIMIT.
-                                switch (data.getString("status")) {
-                                case "FORBIDDEN_USER_UNDER_EIGHT":
-                                    status = BranelinSDKRealnamePaidAmountInfo.Status.FORBIDDEN_USER_UNDER_EIGHT;
-                                    break;
-                                case "FORBIDDEN_AMOUNT_EXCEED_LIMIT":
-                                    status = BranelinSDKRealnamePaidAmountInfo.Status.FORBIDDEN_AMOUNT_EXCEED_LIMIT;
-                                    break;
-                                case "FORBIDDEN_ONCE_EXCEED_LIMIT":
-                                    status = BranelinSDKRealnamePaidAmountInfo.Status.FORBIDDEN_ONCE_EXCEED_LIMIT;
-                                    break;
-                                default:
-                                    status = BranelinSDKRealnamePaidAmountInfo.Status.NORMAL;
-                                    break;
-                                }
-                                if (callback != null) {
-                                    callback.onSuccess(new BranelinSDKRealnamePaidAmountInfo(paidAmount, status));
-                                }
+                                data = new JSONObject(dataStr);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback.onFail(BranelinSDKError.newBuilder(10072).setClientMessage("response param format error").build());
-                            }
+                                callback.onFail(buildFormatError(10072, "response param format error: \"data\" is missing or does not hold a JSON object", e));
+                                return;
+                            }
+                            int paidAmount;
+                            try {
+                                paidAmount = data.getInt("amount");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                callback.onFail(buildFormatError(10072, "response param format error: \"amount\" is missing or is not a number", e));
+                                return;
+                            }
+                            String statusText;
+                            try {
+                                statusText = data.getString("status");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                callback.onFail(buildFormatError(10072, "response param format error: \"status\" is missing", e));
+                                return;
+                            }
+                            BranelinSDKRealnamePaidAmountInfo.Status status;
+                            // Maps the status text onto the enum, and any other text falls
+                            // back to NORMAL. For example, data
+                            // {"amount":600,"status":"FORBIDDEN_AMOUNT_EXCEED_LIMIT"} yields
+                            // an info of 600 with FORBIDDEN_AMOUNT_EXCEED_LIMIT.
+                            switch (statusText) {
+                            case "FORBIDDEN_USER_UNDER_EIGHT":
+                                status = BranelinSDKRealnamePaidAmountInfo.Status.FORBIDDEN_USER_UNDER_EIGHT;
+                                break;
+                            case "FORBIDDEN_AMOUNT_EXCEED_LIMIT":
+                                status = BranelinSDKRealnamePaidAmountInfo.Status.FORBIDDEN_AMOUNT_EXCEED_LIMIT;
+                                break;
+                            case "FORBIDDEN_ONCE_EXCEED_LIMIT":
+                                status = BranelinSDKRealnamePaidAmountInfo.Status.FORBIDDEN_ONCE_EXCEED_LIMIT;
+                                break;
+                            default:
+                                status = BranelinSDKRealnamePaidAmountInfo.Status.NORMAL;
+                                break;
+                            }
+                            // Outside the try blocks, so a failure inside the caller's own code
+                            // is not reported back to it as a second, failing outcome.
+                            callback.onSuccess(new BranelinSDKRealnamePaidAmountInfo(paidAmount, status));
                         } else {
                             callback.onFail(finishRealInfoResult.getErrorResult());
                         }
@@ -170,4 +200,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds the error for a finished task whose response cannot be read. The code stays the one
+     * each query has always used; the message names the part that failed and, when there is one,
+     * adds the exception's own explanation in parentheses.
+     */
+    private static BranelinSDKError buildFormatError(int code, String what, Exception e) {
+        String detail = e.getMessage();
+        String message = (detail == null || detail.isEmpty()) ? what : what + " (" + detail + ")";
+        return BranelinSDKError.newBuilder(code).setClientMessage(message).build();
+    }
 }
